The repayment detail screen loads its data once, when the controller is built, and has no way to load it again. If the user starts auto repayment and returns, the screen keeps showing the old state. Loading twice would not be safe either, because several values never go back once set: the penalty layout stays visible, the repaid and repay-record flags stay true, an old bank label survives, and an empty progress list leaves the old rows in place. The screen needs a way to reload its details, and every reload must show exactly what the latest response says.

Today the controller takes a borrow id and a type in its constructor. It decides repayVisible from the type, installs an empty RepayDetailsItemVM as the recycler view model, and calls loadDetails(id) once. Nothing keeps the id afterwards. The only way to see fresh data is to build a new controller, which in practice means recreating the activity. For this screen that is a real gap. The one action it offers, openRepayAuto, sends the user to a screen that changes the repayment state, and the activity currently just constructs a new RepayDetailsCtrl with the id from its intent and binds it.

So the first need is to remember the id and offer a public way to request the same details again. I keep the id in a private field set at the top of the constructor. A public no-argument method then calls loadDetails with it. The activity can call it from onResume or from a pull-to-refresh handler. The constructor still calls loadDetails(id) directly, so the first load behaves exactly as it does now.

Reloading is the easy part. Binding a second response on top of the first one is what breaks, because the binding code was written for one response into fresh state. Read against a second response, several places only ever move a value one way. The repay block sets hasRepayRecord to true when repay entries exist and never sets it to false when they are missing. repaidVisible is set to true only when the first repay state is "10". The existing comment in bindBorrow even says that nothing in the class sets penaltyVisible back to GONE. The bank label is set only when the card number is longer than 15 characters, otherwise it is left alone. bindProgress returns without touching the items when the list is null or empty.

Here is a concrete case. The first response has a borrow with bank "X", card number "6222020200112233" (16 characters) and penalty "10", plus three progress records. The screen shows "X(2233)", a visible penalty layout and three progress rows. A reload then returns a borrow with an empty card number, penalty "20" and no progress records. Under the current lines the screen would still show "X(2233)", the penalty layout would stay VISIBLE, and all three rows would stay. Under the new lines the bank label is null, the penalty layout is GONE and the list is empty, which matches the response.

I fix this in two layers. First, a private resetDetails method puts every value the binding code can touch back to its start state: hasRepayRecord and repaidVisible to false, penaltyVisible to GONE, and every RepayDetailsVM setter that bindBorrow and onSuccess use back to null. onSuccess calls it right after storing the response and before any binding. A response with no borrow entries or no repay entries then leaves those parts empty instead of stale.

Second, the helpers become self-contained where that is cheap. bindBorrow now clears the bank label in an else branch when the card number is missing or 15 characters or shorter, and sets penaltyVisible to GONE when penalty is not "10". That keeps bindBorrow correct even if it is later called without the reset. It also lets me replace the two comments that would otherwise become false. bindProgress now clears the items first, always, and only then fills them when the list is non-empty. The clear before addAll at the end goes away, because it would be redundant, and its comment moves to say the same thing about the earlier clear.

I also considered simply swapping in a new RepayDetailsVM on each response. The binding reads viewCtrl.getViewModel() into its own field, though, and the controller has no notification for that reference changing. Replacing the object would most likely leave the view bound to the old instance. Resetting the existing instance through its setters is the approach the code already supports, since every update goes through those setters.

Reloading also raises the question of order. Two requests can be in flight at once, for example the initial one and a quick reload from onResume, and their answers can come back in either order. Without care, an older answer arriving last would overwrite a newer one. I add a private int counter. loadDetails increments it and captures the value in a final local so the anonymous callback can read it. onSuccess returns early unless that value still equals the counter. With the initial load as request 1 and a reload as request 2, a late answer to request 1 is dropped and the screen shows request 2. This is about which response wins, not about sharing calls. Both requests still go out and both still show the cutscene through NetworkUtil.showCutscenes, as now.

The early return comes before repayDetails is assigned. That matters for openRepayAuto, which forwards repayDetails to the next screen: a stale response must not replace the data the user is looking at. I update the field comment to say that repayDetails keeps the previous response during a reload until a newer one is accepted. It is still null before the first success, and openRepayAuto still passes that null, which I leave as it is.

Some things stay exactly as they are. repayVisible is decided only from the constructor's type and is not touched by a reload. The first borrow entry and the first repay entry are still the only ones shown. The formatting with StringFormat.formatAmount and the 元 and 天 suffixes is unchanged. The rules for the first, end and grey_1 markers in bindProgress are not altered. The public fields and getViewModel keep their names and types, so the binding class compiles and reads the same fields. The activity's constructor call also works unchanged.

There are edge cases. The reset sets the VM's text fields to null rather than an empty string. Null passes through to TextView bindings as empty text and compiles for any reference type the setters take. On the first load, the reset just restates the start state: the flags already start false and GONE, and a new RepayDetailsVM presumably starts with empty fields. So the first screen looks the same as today. If a reload never gets a successful answer, nothing is reset, because the reset only runs inside onSuccess, and the user keeps seeing the last good data rather than a blank screen.

Tests should cover the following. Binding a response with penalty "10" and then one with another penalty value leaves penaltyVisible at GONE. A response with repay state "10" followed by one with no repay entries leaves hasRepayRecord and repaidVisible false and the repay strings null. A 16-character card followed by a short one clears the bank label. Three progress records followed by an empty list leaves zero items, and three followed by two leaves exactly two. Finally, with two requests outstanding, answering the newer one first and the older one second keeps the newer data, including the object that openRepayAuto forwards.

The class header comment describes one request started by the constructor. I extend it to mention the reload, the clean slate before each binding, and that only the latest request's answer is applied, so it stays accurate.

@@ -5,6 +5,10 @@
  * first repay entry sets the repay fields and flags, and the progress records replace the recycler
  * items. The response is kept in repayDetails so that openRepayAuto can pass it to the next
  * screen.
+ *
+ * refresh requests the same borrow id again. Every response is bound onto a clean state, so
+ * flags, labels and progress rows from an earlier response never survive a newer one, and only
+ * the answer to the latest request is applied.
  */
 package com.mc.fc.module.repay.viewControl;
 
@@ -45,7 +49,8 @@
     public ObservableField<Boolean> repaidVisible = new ObservableField<>(false);//是否已还款布局显示
     /**
      * Set only in onSuccess, so it stays null until the request succeeds; if openRepayAuto runs
-     * before then, it puts a null extra.
+     * before then, it puts a null extra. During a refresh it keeps the previous response until the
+     * answer to the latest request arrives.
      */
     private RepayDetailsRec repayDetails = null;//还款详细信息
     /**
@@ -53,12 +58,23 @@
      * text that getViewModel exposes, and the inherited one holds the progress items.
      */
     private RepayDetailsVM viewModel = new RepayDetailsVM();
+    /**
+     * The borrow id given to the constructor, kept so that refresh can request the same details
+     * again.
+     */
+    private String borrowId;
+    /**
+     * Counts the requests started by loadDetails. A response is applied only when it belongs to
+     * the latest request, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     /**
      * type "1" shows the repay layout and any other value hides it. type must not be null,
      * because equals is called on it.
      */
     public RepayDetailsCtrl(String id, String type) {
+        borrowId = id;
         if (type.equals("1")) {
             repayVisible.set(View.VISIBLE);
         } else {
@@ -72,17 +88,35 @@
     }
 
     /**
+     * Requests the details for the same borrow id again, for example after the user comes back
+     * from the auto repay screen. Everything shown is rebuilt from the new response, so values
+     * that the new response no longer carries disappear instead of staying on screen.
+     */
+    public void refresh() {
+        loadDetails(borrowId);
+    }
+
+    /**
      * 加载详情
      */
     private void loadDetails(String id) {
         Call<HttpResult<RepayDetailsRec>> call = RDClient.getService(RepayService.class).getRepayDetails(id);
         NetworkUtil.showCutscenes(call);
+        final int seq = ++requestSeq;
         call.enqueue(new RequestCallBack<HttpResult<RepayDetailsRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<RepayDetailsRec>> call, Response<HttpResult<RepayDetailsRec>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been started since this one, so its answer wins and
+                    // this one changes nothing, not even repayDetails.
+                    return;
+                }
                 // The whole response is kept, not just the parts shown, because openRepayAuto
                 // forwards it later.
                 repayDetails = response.body().getData();
+                // Start from a clean state so that nothing from an earlier response survives
+                // when this one has no borrow or repay entries.
+                resetDetails();
                 //借款详情
                 if (repayDetails.getBorrow() != null && repayDetails.getBorrow().size() > 0) {
                     // Only the first borrow entry is displayed, and any further entries are
@@ -117,10 +151,12 @@
     private void bindBorrow(RepayDetailsContentRec borrow) {
         // The card needs more than 15 characters. The label is the bank name plus the last four
         // digits in parentheses, so bank "X" with a card ending in 1234 gives "X(1234)". Otherwise
-        // the bank label is never set.
+        // the bank label is cleared, so a label from an earlier response does not stay.
         if (!TextUtil.isEmpty(borrow.getCardNo())&&borrow.getCardNo().length()>15) {
             String bankLabel =borrow.getBank() + "(" +borrow.getCardNo().substring(borrow.getCardNo().length()-4,borrow.getCardNo().length())+")";
             viewModel.setBank(bankLabel);
+        } else {
+            viewModel.setBank(null);
         }
 
 
@@ -136,11 +172,13 @@
         // amounts.
         viewModel.setPassFeeStr(StringFormat.formatAmount(borrow.getPenaltyAmount())+"元");
 
-        // Nothing in this class sets penaltyVisible back to GONE. It starts as GONE and only turns
-        // visible when penalty equals "10".
+        // penaltyVisible follows the borrow being bound: visible when penalty equals "10" and GONE
+        // for any other value, so a refreshed response without a penalty hides the layout again.
         if ("10".equals(borrow.getPenalty())) {
             //延期
             penaltyVisible.set(View.VISIBLE);
+        } else {
+            penaltyVisible.set(View.GONE);
         }
     }
 
@@ -148,8 +186,9 @@
      * 加载借款进度
      */
     private void bindProgress(List<LoanProgressRec> list) {
-        // A null or empty list returns without touching the items, so whatever was shown before
-        // stays.
+        // The items are always cleared first, so a null or empty list leaves no rows from an
+        // earlier response behind.
+        super.viewModel.get().items.clear();
         if (list != null && list.size() > 0) {
             List<LoanProgressVM> progresslist = new ArrayList<LoanProgressVM>();
             // A single entry is always marked as the end. It is marked as first only when its type
@@ -192,11 +231,34 @@
                     progresslist.add(vm);
                 }
             }
-            // Clearing before addAll replaces the list instead of appending, so a repeated
-            // response does not duplicate rows.
-            super.viewModel.get().items.clear();
+            // The items were cleared above, so addAll replaces the list instead of appending, and
+            // a repeated response does not duplicate rows.
             super.viewModel.get().items.addAll(progresslist);
         }
+    }
+
+    /**
+     * Puts every value that onSuccess and bindBorrow may fill back to its starting state. Called
+     * before each response is bound, so a field the new response leaves empty does not keep the
+     * value of an earlier response.
+     */
+    private void resetDetails() {
+        hasRepayRecord.set(false);
+        repaidVisible.set(false);
+        penaltyVisible.set(View.GONE);
+        viewModel.setBank(null);
+        viewModel.setAmount(null);
+        viewModel.setCardNo(null);
+        viewModel.setCreateTime(null);
+        viewModel.setFee(null);
+        viewModel.setRealAmount(null);
+        viewModel.setTimeLimit(null);
+        viewModel.setCreditTimeStr(null);
+        viewModel.setPassFeeStr(null);
+        viewModel.setRepayAmount(null);
+        viewModel.setRepayTimeStr(null);
+        viewModel.setRealRepayAmount(null);
+        viewModel.setRealRepayTime(null);
     }
 
     /**
